The department list adapter styles a non-leaf row's arrow and text colour in two places: once when a row is bound and again inside the arrow's click listener. The two copies have already drifted apart. A collapsed row is black when bound but 0xFF323232 right after a tap, until the list redraws it. The per-level indent, shade and arrow code, the row rebuild and the tree loading are also tangled into larger methods. Each row state should have one rule that both paths follow, so the next styling change lands in one place and the colours cannot drift again.

Today getView does everything for a row inline. It picks the selector by position and sets or clears the "next" compound drawable depending on whether the level is above 1. It sets the name and head count. Then it branches on isLeaf. The non-leaf branch picks parent2 and the main colour when the node is expanded, and parent1 with Color.BLACK when it is not. It then installs a click listener on the arrow. After the branch it sets the left padding from the level and the background shade from the level.

The listener duplicates the expanded/collapsed styling. It calls filterDeptInfo(position), which flips the flag, rebuilds alls and calls notifyDataSetChanged. Then it restyles the tapped row right away so the user sees the change without waiting for the rebind. It sets parent2 and the main colour for expanded. For collapsed it sets parent1 and the literal 0xFF323232. The comment above it points out that this differs from the pure black used when binding. That gap is exactly what duplication produces: two copies of one visual rule, and one of them has wandered.

Take a level 2 non-leaf that starts collapsed. Under the present lines it is bound with parent1 and black text. A tap expands it, and both paths agree: parent2 and the main colour. A second tap collapses it. The listener paints the text 0xFF323232. Then notifyDataSetChanged makes the list call getView again, which paints it Color.BLACK. One tap shows two greys within a frame or so, and the resting colour is black. So the listener's literal never actually persists; it only causes inconsistency. Under the new lines, both the bind and the tap go through one helper that reads isExpanded. The collapsed row is black from the moment of the tap. The expanded case is unchanged: parent2 and main_color.

I will pull that rule into a private method that takes the row and the node and applies icon and colour from isExpanded. getView calls it in the non-leaf branch, and the listener calls it right after filterDeptInfo, passing the captured row and node. The listener still toggles first and styles second, so the helper sees the new state. I keep the comment saying so, and drop the part about 0xFF323232 because that would become false. The listener used to cast its clicked view to ImageView. The clicked view is the row's btn, so setting the image on item.btn through the helper targets the same widget, and the cast goes away.

I considered a simpler route: drop the immediate restyle in the listener altogether and rely on notifyDataSetChanged. The rebind does repaint the row, but only on the next layout pass. The existing code clearly wants the tapped row to change at once, so I keep that behaviour and only remove the second copy of the rule. I also considered keeping 0xFF323232 and using it in getView too. That would change the resting colour of every collapsed row in the list, which nobody has asked for. Black is what a collapsed row has always settled on, so black is what both paths use.

The level styling is the second tangle. The compound drawable near the top of getView, and the padding and background near the bottom, all depend only on getLevel. Between them sit the text and click logic. I will gather the three into one private method, along with their explanatory comments. The indent stays (level + 1) times dip2px(10), so a level 2 node still gets three steps. The shade stays 0xFFFFFFFF minus 0x111111 per level past 1, so level 1 stays 0xFFFFFFFF, level 2 is 0xFFEEEEEE and level 3 is 0xFFDDDDDD. Doing the padding before setText and setTextColor instead of after changes nothing visible, because those calls do not touch padding or the row background.

filterDeptInfo currently nests the rebuild loop inside its toggle branch. I will move that loop into its own private method, which clears alls and refills it from allsCache with every node that has a parent and whose isShown holds, in cache order. filterDeptInfo then reads as toggle, rebuild, notify. The condition and the order are copied exactly, and the Chinese comment about clearing first moves with the clear. I am deliberately not making addDeptInfo use this filter. addDeptInfo adds every parented node whether or not it is shown, and callers that build the adapter from a partly collapsed tree probably rely on seeing all of it at first. Switching the initial load to the isShown filter would be a behaviour change, not a refactor.

The constructor and setData both load a tree. setData clears both lists and then walks. The constructor walks straight away because the lists are fresh. I will give them one private loader that clears and walks, and call it from both. In the constructor the clears act on empty lists, so the result is the same. The setData javadoc keeps its warning that it does not call notifyDataSetChanged. The note that clearing prevents appending moves to the loader, where the clears now live. The activities that construct the adapter with a context and a DeptInfo keep the same public signatures and get the same rows.

There are edge cases in the listener. The position captured at bind time indexes alls as it was when the row was bound. The listener is replaced on every bind, and every notifyDataSetChanged leads to a rebind of the visible rows, so the position stays current, as it does today. The node n is captured directly, so the helper styles the node that was tapped even if alls has shifted. Leaf rows keep their jinru image, non-clickable arrow and black text exactly as before. I leave that branch alone, including its getDrawable call.

The helper methods need nothing new from outside. They use con.getResources(), R.color.main_color, the R.drawable ids, Color.BLACK and app.dip2px, all of which the file already uses the same way. The Drawable and ImageView imports stay in use, Drawable in the level helper and ImageView in the row class. The row class and its fields keep their names, because the helpers reach into tito and btn just as getView did.

A test would drive the adapter with a small tree: a root, a non-leaf child at level 1 with a leaf grandchild at level 2, and a second leaf child. It would bind each row and check the icon resource and text colour. Then it would invoke the arrow click on the non-leaf row twice. After each click, and before any rebind, it would check that the row shows parent2 with the main colour, and then parent1 with black. Black is the point that would have caught the old 0xFF323232. The test should also assert the row counts after each toggle, so that the rebuild still honours isShown. For the shade, it should check that a level 2 row's background is 0xFFEEEEEE and its left padding is three times dip2px(10).

The only difference anyone could notice is the brief collapsed-row colour right after a tap, which becomes the same black the row settles on anyway. Everything else, including row order, counts, icons, indents, shades and the public constructor and setData, behaves as before.

@@ -40,14 +40,20 @@
 
 	public TongShiAdapter(Context context, DeptInfo rootDeptInfo) {
 		this.con = context;
-		addDeptInfo(rootDeptInfo);
-	}
-
-	/**
-	 * Both lists are cleared first, or the new tree would be appended to the old rows; this method
-	 * does not call notifyDataSetChanged itself.
+		loadTree(rootDeptInfo);
+	}
+
+	/**
+	 * Replaces the tree shown; this method does not call notifyDataSetChanged itself.
 	 */
 	public void setData(DeptInfo rootDeptInfo) {
+		loadTree(rootDeptInfo);
+	}
+
+	/**
+	 * Both lists are cleared first, or the new tree would be appended to the old rows.
+	 */
+	private void loadTree(DeptInfo rootDeptInfo) {
 		allsCache.clear();
 		alls.clear();
 		addDeptInfo(rootDeptInfo);
@@ -77,14 +83,22 @@
 		DeptInfo n = alls.get(position);
 		if (!n.isLeaf()) {
 			n.setExpanded(!n.isExpanded());
-			// 先清空原来的内容
-			alls.clear();
-			for (DeptInfo x : allsCache) {
-				if ((x.getParent() != null && x.isShown())) {
-					alls.add(x);
-				}
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills alls from allsCache, in cache order, with every node that has a parent and whose
+	 * isShown holds.
+	 */
+	private void rebuildVisibleRows() {
+		// 先清空原来的内容
+		alls.clear();
+		for (DeptInfo x : allsCache) {
+			if (x.getParent() != null && x.isShown()) {
+				alls.add(x);
 			}
-			notifyDataSetChanged();
 		}
 	}
 
@@ -118,12 +132,7 @@
 		} else {
 			v.bg.setBackgroundResource(R.drawable.selector_second);
 		}
-		if (n.getLevel() > 1) {
-			Drawable bd = con.getResources().getDrawable(R.drawable.next);
-			v.tito.setCompoundDrawables(bd, null, null, null);
-		} else {
-			v.tito.setCompoundDrawables(null, null, null, null);
-		}
+		bindLevel(v, n);
 		v.tito.setText(n.getName() + "(" + n.getPsnQty() + ")");
 		if (n.isLeaf()) {
 			v.btn.setImageDrawable(con.getResources().getDrawable(
@@ -132,42 +141,52 @@
 			v.tito.setTextColor(Color.BLACK);
 		} else {
 			v.btn.setClickable(true);
-			if (n.isExpanded()) {
-				v.tito.setTextColor(con.getResources().getColor(
-						R.color.main_color));
-				v.btn.setImageResource(R.drawable.parent2);
-			} else {
-				v.tito.setTextColor(Color.BLACK);
-				v.btn.setImageResource(R.drawable.parent1);
-			}
+			bindExpandState(v, n);
 			final TongShiItem item = v;
 			v.btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles and rebuilds the rows first, so n.isExpanded below already holds the
-					// new state; the icon and colour are then set on this row at once, with
-					// 0xFF323232 for collapsed rather than the pure black used when binding.
+					// Toggles and rebuilds the rows first, so n already holds the new state; the
+					// icon and colour are then set on this row at once, by the same rule as
+					// binding.
 					filterDeptInfo(position);
-					if (n.isExpanded()) {
-						((ImageView) v)
-								.setImageResource(R.drawable.parent2);
-						item.tito
-								.setTextColor(con.getResources().getColor(
-										R.color.main_color));
-					} else {
-						((ImageView) v)
-								.setImageResource(R.drawable.parent1);
-						item.tito.setTextColor(0xFF323232);
-					}
+					bindExpandState(item, n);
 				}
 			});
 		}
+		return v;
+	}
+
+	/**
+	 * Styles a non-leaf row for its node's expanded flag: parent2 and the main colour when
+	 * expanded, parent1 and black when collapsed. Binding and the arrow's click both use it.
+	 */
+	private void bindExpandState(TongShiItem item, DeptInfo n) {
+		if (n.isExpanded()) {
+			item.tito.setTextColor(con.getResources().getColor(
+					R.color.main_color));
+			item.btn.setImageResource(R.drawable.parent2);
+		} else {
+			item.tito.setTextColor(Color.BLACK);
+			item.btn.setImageResource(R.drawable.parent1);
+		}
+	}
+
+	/**
+	 * Styles a row by its node's level, so depth shows as arrow, indent and shade.
+	 */
+	private void bindLevel(TongShiItem item, DeptInfo n) {
+		if (n.getLevel() > 1) {
+			Drawable bd = con.getResources().getDrawable(R.drawable.next);
+			item.tito.setCompoundDrawables(bd, null, null, null);
+		} else {
+			item.tito.setCompoundDrawables(null, null, null, null);
+		}
 		// Indent grows with depth: a level 2 node gets 3 * dip2px(10) pixels of left padding.
-		v.tito.setPadding((n.getLevel() + 1) * app.dip2px(10), 0, 0, 0);
+		item.tito.setPadding((n.getLevel() + 1) * app.dip2px(10), 0, 0, 0);
 		// Shade darkens by 0x111111 per level past 1: level 1 stays 0xFFFFFFFF, level 2 is
 		// 0xFFEEEEEE and level 3 is 0xFFDDDDDD.
-		v.setBackgroundColor(0xFFFFFFFF - 0x111111 * (n.getLevel() - 1));
-		return v;
+		item.setBackgroundColor(0xFFFFFFFF - 0x111111 * (n.getLevel() - 1));
 	}
 
 	/**
